The settlement account details returned for a multi-channel merchant submission carry the account number, bank, branch and images, but say nothing about who holds the account. Callers that show or forward the settlement account have no holder name, no holder identity card number for private accounts, and no mobile number reserved with the bank card. They have to fetch these from somewhere else, and most channel submissions need them alongside the account number. The response should carry these three holder details next to the account number, and its text form should include them. Existing fields and their meanings stay unchanged.

This class is a plain Lombok @Data response object nested inside the submission response as its settleInfo. It describes the settlement account through several groups of fields. The account itself is given by settleBankType and settleAccountNo. The bank is given by settleBankCode and settleBankName, and the branch by its code, name, province and city. The images are settleBankCardPic and settleOpenPermitPic. The flag settleBankBranchCodeIsHand records whether the branch code was entered by hand. No field says whose account it is. For an account typed 1对公 the holder is the enterprise, and for 2对私 it is a person. In both cases the holder's name has to match the account at the bank, and a settlement account without its holder name is not really a complete description of the account.

The gap is simply that the fields were never declared. Lombok generates accessors only for declared fields, so a caller has nothing to read. The explicit toString also lists exactly the thirteen existing fields, so the holder never shows up when the object is logged or inspected. The comment above toString spells this out: Lombok's own toString is suppressed, so any new field must be appended by hand. Adding fields alone would leave the text form silently incomplete.

I plan to add three String fields directly after settleAccountNo. The first is settleAccountName, the account holder name: the enterprise name for a public account, the cardholder name for a private one. The second is settleAccountHolderIdCardNo, the holder's identity card number, meaningful for private accounts. The third is settleAccountHolderMobile, the mobile number reserved with the bank card. Each gets a short Chinese Javadoc in the same style as its neighbours. Putting them next to the account number keeps the account-related fields together. It also means the declaration order, which is the order Lombok and most readers follow, matches the order in toString.

I considered a single nested holder object instead of three flat fields. The class is otherwise completely flat: every province, city and branch attribute is a top-level field with a settle prefix. A nested type would also be a new class that callers must import and null-check. Flat fields with the settleAccount prefix fit the existing naming and need nothing beyond @Data for their accessors. I also considered deriving the holder's meaning from settleBankType through helper methods. Extra is-style methods on a @Data bean would probably be picked up by bean-based serializers as additional properties, and that changes the serialized shape. So the only new members are the plain fields, and the dependence on settleBankType is documented in the field comments.

serialVersionUID stays at 2461097201026012949L. Adding fields is a compatible change under Java serialization. An instance serialized before the change still deserializes, and the three new fields come back as null. Bumping the UID would break exactly those reads, which is what the comment on it warns against. The object probably also travels across an RPC facade. Most serializers used there skip unknown properties on the receiving side and leave missing ones null, but whether older consumers tolerate the extra properties still has to be checked against the serializer actually configured.

The toString gets three new segments after settleAccountNo, each read through its getter like every other field. An unset value prints as the text null, consistent with the comment inside the method. All existing segments keep their text and order; the new ones are only inserted between settleAccountNo and settleBankCode. A log parser that searches for a key such as settleBankCode= still finds it, and the output still starts with the class name and closes with a parenthesis.

Take a freshly constructed instance as an example. Today toString gives "MchMerchantSubmitSettleInfoResponse(settleBankType=null, settleBankCardPic=null, settleOpenPermitPic=null, settleAccountNo=null, settleBankCode=null, ...". Afterwards the same instance gives "... settleAccountNo=null, settleAccountName=null, settleAccountHolderIdCardNo=null, settleAccountHolderMobile=null, settleBankCode=null, ...". Now take a second instance with settleBankType set to 2 and settleAccountName set to "A". Today there is no setter to call, so the holder name cannot be stored at all. Afterwards getSettleAccountName returns "A", toString contains ", settleAccountName=A,", and two otherwise identical instances that differ only in the name are no longer equal. Lombok's equals and hashCode include every non-static, non-transient field, which is the intended behaviour for a value object.

Several comments also need mending. The header comment lists what the class holds, and without the holder details it would become incomplete. The class Javadoc gets a short note that holder information is included. The comment on settleBankType gains a line explaining how the type determines what settleAccountName contains. Nothing about the existing fields changes. The caller that declares a settleInfo field of this type keeps compiling and keeps getting the same values, because no getter, setter or field is renamed or removed.

There are some edge cases. The new fields are optional and may be null, as every existing field already may be. This class does not enforce that the identity card number exists only for private accounts. That rule belongs to whatever fills the response, so the comment describes the meaning rather than claiming validation. For a public account, settleAccountHolderIdCardNo is expected to stay null, and the toString shows that plainly.

A test should pin down a few things. Setting each of the three new fields and reading it back returns the same value. toString on an empty instance contains the three new keys with null, placed between settleAccountNo and settleBankCode. toString on a populated instance shows the set values. Two instances that differ only in settleAccountName are not equal. A round trip through Java serialization preserves all three values while serialVersionUID stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a merchant's settlement account details for a multi-channel submission response: account
- * type and number, bank and branch codes and names, the branch's province and city with their
- * region codes, image strings for the bank card and opening permit, and whether the branch code
- * was typed by hand. Lombok's @Data generates the accessors, equals and hashCode, and the explicit
- * toString below replaces Lombok's.
+ * type and number, the account holder's name, identity card number and reserved mobile number,
+ * bank and branch codes and names, the branch's province and city with their region codes, image
+ * strings for the bank card and opening permit, and whether the branch code was typed by hand.
+ * Lombok's @Data generates the accessors, equals and hashCode, and the explicit toString below
+ * replaces Lombok's.
  */
 package com.valratix.lifecircle.accountcore.facade.domain.response.mchshare;
 
@@ -12,7 +13,7 @@
 import java.io.Serializable;
 
 /**
- * 多渠道结算账户信息
+ * 多渠道结算账户信息（含结算账户持有人信息）
  *
  */
 @Data
@@ -25,6 +26,7 @@
 
     /**
      * 结算账户类型 1对公 2对私
+     * 决定 settleAccountName 的含义：对公为企业户名，对私为持卡人姓名
      */
     private Integer settleBankType;
     /**
@@ -39,6 +41,18 @@
      * 结算银行账号
      */
     private String settleAccountNo;
+    /**
+     * 结算账户户名（对公为企业户名，对私为持卡人姓名）
+     */
+    private String settleAccountName;
+    /**
+     * 结算账户持有人身份证号（对私账户时为持卡人身份证号）
+     */
+    private String settleAccountHolderIdCardNo;
+    /**
+     * 结算银行卡预留手机号
+     */
+    private String settleAccountHolderMobile;
     /**
      * 结算开户银行编码
      */
@@ -84,6 +98,6 @@
     public String toString() {
         // Reads each field through its getter, and unset fields print as the text null, for
         // example settleBankType=null.
-        return "MchMerchantSubmitSettleInfoResponse(settleBankType=" + this.getSettleBankType() + ", settleBankCardPic=" + this.getSettleBankCardPic() + ", settleOpenPermitPic=" + this.getSettleOpenPermitPic() + ", settleAccountNo=" + this.getSettleAccountNo() + ", settleBankCode=" + this.getSettleBankCode() + ", settleBankName=" + this.getSettleBankName() + ", settleBankBranchCode=" + this.getSettleBankBranchCode() + ", settleBankBranchName=" + this.getSettleBankBranchName() + ", settleBankBranchProvinceCode=" + this.getSettleBankBranchProvinceCode() + ", settleBankBranchProvinceName=" + this.getSettleBankBranchProvinceName() + ", settleBankBranchCityCode=" + this.getSettleBankBranchCityCode() + ", settleBankBranchCityName=" + this.getSettleBankBranchCityName() + ", settleBankBranchCodeIsHand=" + this.getSettleBankBranchCodeIsHand() + ")";
+        return "MchMerchantSubmitSettleInfoResponse(settleBankType=" + this.getSettleBankType() + ", settleBankCardPic=" + this.getSettleBankCardPic() + ", settleOpenPermitPic=" + this.getSettleOpenPermitPic() + ", settleAccountNo=" + this.getSettleAccountNo() + ", settleAccountName=" + this.getSettleAccountName() + ", settleAccountHolderIdCardNo=" + this.getSettleAccountHolderIdCardNo() + ", settleAccountHolderMobile=" + this.getSettleAccountHolderMobile() + ", settleBankCode=" + this.getSettleBankCode() + ", settleBankName=" + this.getSettleBankName() + ", settleBankBranchCode=" + this.getSettleBankBranchCode() + ", settleBankBranchName=" + this.getSettleBankBranchName() + ", settleBankBranchProvinceCode=" + this.getSettleBankBranchProvinceCode() + ", settleBankBranchProvinceName=" + this.getSettleBankBranchProvinceName() + ", settleBankBranchCityCode=" + this.getSettleBankBranchCityCode() + ", settleBankBranchCityName=" + this.getSettleBankBranchCityName() + ", settleBankBranchCodeIsHand=" + this.getSettleBankBranchCodeIsHand() + ")";
     }
 }
